The GPS support tests leave several parts of the delivery rules unchecked. After stopGetLocation, only the emptiness of the listener list is checked; no test confirms that a later fix yields no broadcast and no dialog. No test shows that batching carries on after a batch is dropped. The 50 m limit is only probed from above, at 51 m. After the mock flag is cleared, the test counts broadcasts but never checks which fix was sent. I want these cases covered, so that a regression in batching, stopping or the limit makes a test fail.

The tests feed GPS fixes through the shadow LocationManager with the fix helper. Each call moves the clock on a second and the position about 11 m north, delivers one location and drains the main looper. A receiver collects every ACTION_UPDATE_NEW_LOCATION broadcast into the broadcast list. The three tests cover these rules. The first fix is passed at once. Later fixes are taken in batches of three and the most accurate one is passed. A batch with nothing within 50 m is dropped. A mock fix opens a dialog and sets a persisted flag, and that flag holds back real fixes until it is cleared.

Some rules are checked at one point only. Some checks stop short of what the test names claim.

The first gap is stopping. The first test calls stopGetLocation and checks that getLocationUpdateListeners() is empty. That is a fact about the shadow's bookkeeping. What a caller of the support cares about is that a fix after stopping leads nowhere. I want to follow the listener check with one more fix and show that the broadcast count stays at 1 and that no dialog reappears. The dialog from the mock fix is still the latest one, so I dismiss it first. Then "getLatestAlertDialog() is not showing" proves that no new dialog was created. If one were shown, it would become the latest and would be showing. This matters because the mock flag is still set at that point. If some listener survived the stop, a real fix would open the dialog, so the dialog check tests something real. I use 8 m for that fix so it could not be ignored for poor accuracy.

The second gap is what happens after a dropped batch. The second test ends right after the 80, 51, 90 batch produces nothing. A bug where a dropped batch does not reset the count of pending fixes, or leaves the support stuck, would pass every current check. I want a further batch of 45, 10 and 70 to give a third broadcast carrying the 10 m fix. Then the test shows that batching resumes cleanly.

The third gap is the 50 m limit. It is only probed from above: 51 is the most accurate of its batch and gets dropped. The passing example, 30, 20, 60, has its best fix far below the limit. A new test with 70, 49 and 55 puts the best fix just inside. Two of the three fixes lie outside 50 m, and the batch should still be passed with the 49 m fix. This pins two points. Only the chosen fix is measured against the limit. And the limit falls between 49 and 51, which together with the existing 51 case brackets it from both sides. I do not test exactly 50, because nothing I can read says whether the bound is inclusive. The test would only guess at it.

The fourth gap is in the mock-flag test. After PunchPreferences.setPreviousMockLocation(false), three fixes at 10 m give one broadcast, and only the count is checked. With three equal accuracies the test cannot tell which fix was sent, or whether the batch picked the best one at all. I want distinct accuracies and a check on both accuracy and latitude.

Choosing those accuracies needs care. The real fix just before the flag is cleared was also 10 m. If the support counted that fix toward a batch, the three new fixes would not line up with a fresh batch. The existing comment says they do, and I keep that assertion. Still, I would like the new checks to hold even if that were not quite so. With 25, 8 and 15, a fresh batch gives the 8 m fix. If the held-back 10 m fix were somehow the first of the batch, the batch would close on the 8 m fix and pick it too, leaving 15 pending. Either way there is one broadcast with accuracy 8 and the latitude of the second new fix. Under the current lines, the three 10 m fixes give broadcast.size() == 1 and nothing more is known. Under the new lines, the same count holds, broadcast.get(0).getAccuracy() is 8, and its latitude matches the middle fix.

To match a broadcast to its fix, the second test saves latitude into best after the 20 m fix, before the next fix moves it. Three more cases would repeat that pattern. So I want a small helper that takes a list of accuracies, sends one real fix for each through fix, and returns the latitude of the most accurate one. Ties keep the earlier fix. None of my batches has a tie, so that rule is only there to make the helper well defined. The helper uses only the existing fix method and the latitude field. It adds no new way of delivering locations. I leave the existing 30, 20, 60 block alone. It already works, and rewriting it would change a passing check for no gain.

For example, batch(45, 10, 70) sends three fixes with latitudes L+0.0001, L+0.0002 and L+0.0003. Here L is the latitude before the call. The helper returns L+0.0002. The test then expects broadcast.get(2) to have accuracy 10 and that latitude. Likewise batch(70, 49, 55) returns the middle latitude, and broadcast.get(1) should carry accuracy 49.

The new boundary test starts the support and sends a 40 m first fix. It checks that the fix is passed at once before running the batch, so that the batch starts from a known state. The first-fix rule is already tested. Here the check serves only to anchor the broadcast indices. I do not touch the mock flag in that test, since it never sends a mock fix.

Everything else stays as it is. No assertion is removed or loosened. The count assertion in the mock-flag test keeps its message. The comment about three fixes giving one broadcast is still true with the new accuracies. The header comment describes the fix helper. I extend it by one sentence so that a reader knows about the batch helper and why it returns a latitude.

No new imports are needed. assertEquals and assertFalse are already imported, and ShadowAlertDialog is already in use. Float.MAX_VALUE serves as the helper's starting "worst" accuracy, so any real accuracy replaces it on the first fix. The helper's starting latitude of 0 is never returned, because the varargs are never empty in these tests.

@@ -4,7 +4,8 @@
  * ACTION_UPDATE_NEW_LOCATION broadcast and whether it shows the mock-location dialog. setUp
  * collects every broadcast location into a list, so the tests can count them after each fix. The
  * fix helper moves the clock and the position, delivers one fix and then drains the main looper,
- * so each assertion sees everything that fix caused.
+ * so each assertion sees everything that fix caused. The batch helper sends several real fixes in
+ * a row and returns the latitude of the most accurate one, so a broadcast can be matched to it.
  */
 package com.module.hanbiro.punchsupport;
 
@@ -105,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one real fix per accuracy, in order, and returns the latitude of the most accurate of
+     * them, so a test can match a broadcast to that fix; on a tie the earlier fix is kept.
+     */
+    private double batch(float... accuracies) {
+        double best = 0;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (float accuracy : accuracies) {
+            fix(accuracy, false);
+            if (accuracy < bestAccuracy) {
+                bestAccuracy = accuracy;
+                best = latitude;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void aFixReachesTheBroadcastAndAMockFixOpensTheMockDialog() {
         gpsDevice.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -135,6 +153,13 @@
         gps.stopGetLocation();
         // Stopping must unregister the listener from the location manager.
         assertTrue(gpsDevice.getLocationUpdateListeners().isEmpty());
+
+        // Once stopped, a further fix reaches nobody: the mock flag is still set, so a surviving
+        // listener would show a new dialog, and none may appear; no broadcast follows either.
+        dialog.dismiss();
+        fix(8, false);
+        assertEquals("no fix is passed on after stopping", 1, broadcast.size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -162,6 +187,27 @@
         fix(51, false);
         fix(90, false);
         assertEquals("a batch with nothing within 50 m is dropped", 2, broadcast.size());
+
+        // The dropped batch does not hold up the next one: 45, 10 and 70 give one broadcast
+        // carrying the 10 m fix.
+        double next = batch(45, 10, 70);
+        assertEquals("batching resumes after a dropped batch", 3, broadcast.size());
+        assertEquals(10, broadcast.get(2).getAccuracy(), 0);
+        assertEquals(next, broadcast.get(2).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aBatchIsPassedWhenOnlyItsMostAccurateFixIsWithin50Metres() {
+        gps.startGetLocation();
+        fix(40, false);
+        assertEquals("the first fix is passed at once", 1, broadcast.size());
+
+        // 70 and 55 lie outside 50 m but 49 lies inside; only the chosen fix is measured against
+        // the limit, so the batch is passed with the 49 m fix (51 m is dropped, see above).
+        double best = batch(70, 49, 55);
+        assertEquals(2, broadcast.size());
+        assertEquals(49, broadcast.get(1).getAccuracy(), 0);
+        assertEquals(best, broadcast.get(1).getLatitude(), 1e-9);
     }
 
     @Test
@@ -179,11 +225,12 @@
 
         // Clearing the persisted flag is what lets real fixes through again.
         PunchPreferences.setPreviousMockLocation(false);
-        fix(10, false);
-        fix(10, false);
-        fix(10, false);
+        double best = batch(25, 8, 15);
         // Three fixes give one broadcast, not three: after the flag is cleared, the support goes
         // back to batches of three rather than passing a single fix at once.
         assertEquals("the next batch is passed once the flag is cleared", 1, broadcast.size());
+        // The batch is judged like any other, so the broadcast carries its most accurate, 8 m fix.
+        assertEquals(8, broadcast.get(0).getAccuracy(), 0);
+        assertEquals(best, broadcast.get(0).getLatitude(), 1e-9);
     }
 }
